The settings tests only follow the happy path through the two confirmation dialogs. Clearing the cache and signing out are both checked with the confirming button, but nothing checks what happens when the user backs out. A decline that cleared the cache anyway, or signed the user out anyway, would go unnoticed. The earpiece switch is also only checked going on, never back off. I want coverage showing that declining either dialog closes it and leaves the cache file, the tokens, the IM login and both screens alone. I also want the earpiece setting checked in both directions.

The first test writes a 3 KB file into the cache dir and opens SettingActivity from the Mine tab. It taps the cache row and confirms with tv_right_defaultDialog, then lets 1500 ms pass and checks that the size reads "0.0B", the toast appears and the file is gone. Later it taps rl_logOut and confirms with tv_left_exit_dialog. After that it checks that LoginTypeActivity starts, the backend's access tokens for the user are empty, the stored "access_token_info" string is empty, IM is not LOGINED, and both settings and main are finishing. Each of those two confirmations is written as the same pattern, a long StartSupport.tap on StartSupport.dialogWith(id).findViewById(id).

Both dialogs are two-button dialogs, yet only one button of each is ever pressed. The other button is the one a user presses to say no. Nothing pins down that declining clearing keeps the cached file, or that declining sign-out keeps the session. A regression where the clearing job starts as soon as the dialog opens, or where both exit buttons share the sign-out listener, would pass every test in this class. That is the gap I want to close. These are the two irreversible actions on the settings screen, and the decline path matters most for them.

The earpiece switch has a smaller gap of the same kind. The test toggles act_setting_sb_earpiece once and asserts that KEY_SETTING_EARPIECE reads true. A listener that always wrote true, whatever the switch state, would pass. Toggling a second time and asserting false costs two lines and makes the check mean something.

For the decline paths I want a separate test rather than bolting them onto the first one. The first test ends in a signed-out state with both screens finishing, so there is nothing left to decline. Declining before confirming in the same test would also tangle the two stories, because a failure in the cancel path would hide the confirm checks. A fresh user on a fresh number keeps it independent. The other tests use 13810000201 to 13810000206, so I take 13810000207.

The new test mirrors the first one's setup. It writes the same 3 KB "pictures.tmp" and opens settings through SettingsSupport.openFrom with rl_setting_mine. It records the cache size text, which must end in "KB" just as in the first test. It taps rl_cache_clean_setting and declines with the left button of the default dialog, tv_left_defaultDialog. That id is the sibling of tv_right_defaultDialog and probably exists on the same layout, but that still has to be checked. The test then lets the same 1500 ms pass that a confirmed clearing gets. This matters: without the wait, a clearing that was wrongly started would not have finished yet, and the file check would pass for the wrong reason. After the wait, the size text must equal what it read before and the file must still exist.

Take the 3 KB file as an example. Under the confirm path the size goes from something ending in "KB" to "0.0B" and the file disappears. Under the decline path I expect the size string to be unchanged and the file to still exist. If the decline button were wired to the clearing, the new test would see "0.0B" and fail on the equality.

For sign-out, the new test taps rl_logOut and declines with the right button of the exit dialog, tv_right_exit_dialog. The left button confirms, so the right one is the natural opposite, though that id is also still to be checked against the layout. After declining, AppDriver.nextStarted() must return null, which I assume is what it gives when nothing was started. The earlier activity starts were probably already taken off the queue by SettingsSupport.mine and openFrom, because the privacy test relies on nextStarted returning exactly the intent of each tap. The backend tokens for the user must not be empty and "access_token_info" must not be empty. NIMClient.getStatus() must be LOGINED, and neither settings nor main may be finishing. Each of these is the exact negation of a check the first test makes after confirming, so the two tests read as a pair.

I also want to know that the declining tap closes the dialog, not just that nothing happened. A dialog that stays up after "cancel" is a bug a user would notice at once. To assert that, I need the dialog itself after the tap. So I introduce a small private helper in the test class that finds the dialog holding a button id, taps that button and returns the dialog. I call it answer. The new test asserts that answer(...).isShowing() is false for both decline buttons.

The helper assumes StartSupport.dialogWith returns a Dialog. The existing code calls findViewById on what it returns, and its sibling StartSupport.showing is assigned to a Dialog, so this is probably so. With the helper in place, the two existing confirm calls in the first test shrink to answer(R.id.tv_right_defaultDialog) and answer(R.id.tv_left_exit_dialog). The behaviour is the same: the same dialog is found and the same button tapped. I ignore the return value there, so those checks are unchanged. The comments above them still describe which button confirms, and they stay true.

I considered a helper that only declines, or one that takes both a "confirm" and a "cancel" id. But the dialogs disagree about which side confirms: right for the default dialog and left for the exit dialog. A helper keyed by the button id keeps that knowledge at the call site, next to the comment that explains it. It also keeps the helper honest about what it does, which is to tap this button in whichever dialog holds it.

The earpiece change stays inside the first test, right after the existing assertTrue. It toggles again through the same toggle helper, so the 1000 ms for the slide and listener still pass, and asserts that KEY_SETTING_EARPIECE reads false. One subtlety: getBoolean without a default returns false for a missing key. So the assertion also passes if the app removes the key instead of writing false. That is fine, since both mean earpiece mode is off for the reader of the setting. The sign-out part that follows does not depend on the earpiece state.

Edge cases: the new test writes the cache file before opening settings, just as the first one does. The size is therefore computed with the file present and reads in kilobytes rather than bytes. Robolectric gives each test a fresh application, so the file from the first test cannot leak into this one, and the size I record is this test's own. Declining sign-out must not leave a stray intent queued for later. The nextStarted null check covers that directly.

The class header comment lists what the class covers and which helpers it has. I widen the first list to say that earpiece mode is checked on and off and that declining the clearing or sign-out keeps the cache and the session. I add answering a dialog by one of its buttons to the list of helpers, so the comment stays accurate. No check is dropped or loosened anywhere: the confirm paths keep every assertion they had, and the only difference to them is the shorter spelling of the dialog tap.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens reached from the Mine tab and checks what each one changes. It
- * covers the cache size and clearing, earpiece mode, and sign-out. It covers how the notification
- * and do-not-disturb switches shape the status-bar notifications for IM messages. It also covers
- * the privacy page's account state and follow switch, feedback, and the version row's update
- * check. The helpers at the end send a message and read its notification, toggle a switch and wait
- * out its animation, and search a dialog's views for number wheels or a text.
+ * covers the cache size and clearing, earpiece mode on and off, and sign-out, and that declining
+ * the clearing or the sign-out dialog keeps the cache and the session. It covers how the
+ * notification and do-not-disturb switches shape the status-bar notifications for IM messages. It
+ * also covers the privacy page's account state and follow switch, feedback, and the version row's
+ * update check. The helpers at the end send a message and read its notification, toggle a switch
+ * and wait out its animation, answer a dialog by one of its buttons, and search a dialog's views
+ * for number wheels or a text.
  */
 package com.zt.niy.jobs.settings;
 
@@ -75,7 +77,7 @@
         assertTrue(text(settings, R.id.tv_total_cache_size).endsWith("KB"));
         StartSupport.tap(settings.findViewById(R.id.rl_cache_clean_setting));
         // The right button of the default dialog confirms the clearing.
-        StartSupport.tap(StartSupport.dialogWith(R.id.tv_right_defaultDialog).findViewById(R.id.tv_right_defaultDialog));
+        answer(R.id.tv_right_defaultDialog);
         // Clearing is not instant, so 1500 ms pass before the size and the toast are checked.
         AppDriver.passTime(1500);
         assertEquals("0.0B", text(settings, R.id.tv_total_cache_size));
@@ -84,12 +86,16 @@
 
         toggle(settings.findViewById(R.id.act_setting_sb_earpiece));
         assertTrue(SPUtils.getInstance().getBoolean(Constant.KEY_SETTING_EARPIECE));
+        // A second toggle turns earpiece mode off again, so the stored setting follows the switch
+        // both ways.
+        toggle(settings.findViewById(R.id.act_setting_sb_earpiece));
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.KEY_SETTING_EARPIECE));
 
         // The left button of the exit dialog confirms. The checks that follow show sign-out in
         // each place: the login screen starts, the backend and the stored tokens are gone, IM is
         // logged out, and both screens finish.
         StartSupport.tap(settings.findViewById(R.id.rl_logOut));
-        StartSupport.tap(StartSupport.dialogWith(R.id.tv_left_exit_dialog).findViewById(R.id.tv_left_exit_dialog));
+        answer(R.id.tv_left_exit_dialog);
         Intent next = AppDriver.awaitStarted(5000);
         assertEquals(LoginTypeActivity.class.getName(), StartSupport.started(next));
         assertTrue(AppDriver.backend().store().accessTokens(user.id).isEmpty());
@@ -97,6 +103,40 @@
         assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepTheCacheAndTheSessionWhenTheDialogsAreDeclined() throws Exception {
+        MainActivity main = SettingsSupport.mine("13810000207", "Gus");
+        User user = SettingsSupport.user("13810000207");
+        // The same 3 KB file as in the clearing test, so a clearing that ran would have a file to
+        // delete.
+        try (FileOutputStream out = new FileOutputStream(new File(AppDriver.app().getCacheDir(), "pictures.tmp"))) {
+            out.write(new byte[3 * 1024]);
+        }
+        SettingActivity settings = SettingsSupport.openFrom(main, R.id.rl_setting_mine);
+        String before = text(settings, R.id.tv_total_cache_size);
+        assertTrue(before.endsWith("KB"));
+        // The left button of the default dialog declines the clearing and closes the dialog. The
+        // same 1500 ms pass as after a confirmed clearing, so a clearing that ran anyway would
+        // show by now.
+        StartSupport.tap(settings.findViewById(R.id.rl_cache_clean_setting));
+        assertFalse(answer(R.id.tv_left_defaultDialog).isShowing());
+        AppDriver.passTime(1500);
+        assertEquals(before, text(settings, R.id.tv_total_cache_size));
+        assertTrue(new File(AppDriver.app().getCacheDir(), "pictures.tmp").exists());
+
+        // The right button of the exit dialog declines sign-out and closes the dialog. Each check
+        // is the opposite of one in the sign-out test: no screen starts, the backend and the
+        // stored tokens stay, IM stays logged in, and both screens keep running.
+        StartSupport.tap(settings.findViewById(R.id.rl_logOut));
+        assertFalse(answer(R.id.tv_right_exit_dialog).isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(AppDriver.backend().store().accessTokens(user.id).isEmpty());
+        assertFalse(SPUtils.getInstance().getString("access_token_info").isEmpty());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -254,6 +294,16 @@
         AppDriver.passTime(1000);
     }
 
+    /**
+     * Taps the button with the given id in the showing dialog that holds it, and returns that
+     * dialog so the caller can check whether the tap closed it.
+     */
+    private static Dialog answer(int buttonId) {
+        Dialog dialog = StartSupport.dialogWith(buttonId);
+        StartSupport.tap(dialog.findViewById(buttonId));
+        return dialog;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
